Disabling the dual-SIM send control has no visible or functional effect today. The row itself is marked disabled, but the send button, SIM icon and slot label inside it stay enabled. Taps on the send button still go through, and the stateful drawables never show their disabled look.

The control should behave as one unit. Whenever the row is disabled, whether from code or from the layout, its send button, icon and label should be disabled too, and enabling the row should enable them again. The existing image, slot and subscription behaviour must stay exactly as it is.

The class is a LinearLayout that holds three children, found in onFinishInflate: mSendButton, mSimCardImageView and mSimCardTextView. Everything else in it is about choosing drawables and a text size from the slot number, the joyn flag and mIsLastActive. It never touches the enabled state. A caller that disables the control gets the plain View behaviour from setEnabled, which changes the flag on the LinearLayout and nothing more.

This matters mostly because of how a ViewGroup handles touches. A disabled ViewGroup still dispatches touch events to its children, and each child decides for itself whether it is enabled. So if the row is disabled, mSendButton is still enabled, still clickable and still shows its normal pressed state. Any click listener on the send button fires as before. The drawables are all "stateful" resources, so they probably have a disabled variant that never shows today, because the ImageButton and ImageView never leave the enabled state.

Take an example. The row is inflated, the caller calls setEnabled(false) on it, and the user taps the send arrow. With the current lines, isEnabled() on the row returns false, mSendButton.isEnabled() returns true, and the tap is delivered as a normal click. With the new lines, setEnabled(false) is passed down, mSendButton.isEnabled() returns false, and the ImageButton eats the touch without performing a click. Calling setEnabled(true) afterwards restores all three children to enabled.

A second case is the layout attribute. If the row is declared with android:enabled="false", the View constructor sets the enabled flag directly while reading attributes. That happens before any child has been inflated, and it does not go through an overridden setEnabled. So overriding setEnabled alone would leave the children enabled in that case. For this reason I also copy isEnabled() down to the children at the end of onFinishInflate. By then the three lookups have run and the children exist. A row inflated disabled then comes up with a disabled send button. A row inflated enabled, the normal case, just gets setEnabled(true) on children that are already enabled, which changes nothing.

The simplest fix the code suggests is to leave this class alone and have callers reach into the children themselves. The class keeps its children private and offers no getter for them, and callers probably should not have to know the layout inside the row. Another option is to override dispatchTouchEvent and drop touches while the row is disabled. That would block clicks, but the stateful drawables would still never show a disabled state, and keyboard or accessibility activation of the focused ImageButton would still go through. Passing the real enabled flag to each child fixes touch, focus activation and the drawable state all at once, using the mechanism the platform already provides.

I put the propagation in one private helper, applyEnabledToChildren, and call it from both setEnabled and onFinishInflate. The helper null-checks each child the same way updateButtonImage already does. The comment in onFinishInflate says the lookups may return null and that updateButtonImage allows for it, so I extend that comment to name the new helper as well. With the null checks, a row built with the single-argument constructor in code, with no children, can still have setEnabled called on it without a NullPointerException. In that case only the row's own flag changes.

The setEnabled override calls super first, so the LinearLayout's own flag, refresh of its drawable state and invalidation all behave as before. Then it passes the same value down. I do not skip the call when the value is unchanged. View.setEnabled already returns early in that case, and calling setEnabled on an ImageButton with its current value is also harmless. Repeating it keeps the children in step even if something else changed one of them directly in the meantime.

I also checked whether any image path could undo the enabled state. updateButtonImage only calls setImageResource on the button and the icon, and setTextSize and setText on the label. None of these touch the enabled flag. So a later updateButtonImage or resetButtonImage on a disabled row leaves the children disabled, and the new drawable simply picks up the disabled state. setSimCardSlotNumber, setSubscriptionId and getSubscriptionId are unchanged. The known callers still call setSubscriptionId, setSimCardSlotNumber, updateButtonImage and resetButtonImage on both buttons with the same arguments and get the same images, sizes and label text as today. The exception for an invalid slot number is also unchanged, since the switch and its default branch stay as they are.

There is one behavioural difference a caller could notice. After this change, code that disables the row and then expects the inner send button to stay clickable will find it is not. That is the point of the change, and nothing in the class itself relied on the old split. I also update the file header comment and the class javadoc to state that the enabled state is passed on to the children, so the documentation matches the behaviour.

I also considered the label. A TextView with a colour state list for its text dims itself when disabled. With a plain colour it does not. I am not adding any alpha or colour handling of my own. The drawables and the label's text appearance already belong to the resources, and choosing a disabled look in code would duplicate or fight with them. The control only has to report the correct state to the children, and the resources decide how it looks.

For tests, I would inflate the row layout, call setEnabled(false) on the row, and assert that the send button, icon and label all report isEnabled() false. Then I would call setEnabled(true) and assert they are all enabled again. A second case inflates a layout with android:enabled="false" on the row and checks that the send button is disabled straight after inflation. That pins down the onFinishInflate path. A third case disables the row, calls updateButtonImage with a non-matching subscription and then resetButtonImage, and checks that the button is still disabled. The last case builds the row with the Context-only constructor and checks that setEnabled(false) does not throw.

@@ -3,7 +3,9 @@
  * choosing their drawables from the slot number, a joyn flag and whether this button's
  * subscription is the last active one. Child views are looked up after inflation; callers set the
  * subscription id and slot, then call updateButtonImage with the active subscription to pick
- * full-size or small variants, and resetButtonImage returns to full size.
+ * full-size or small variants, and resetButtonImage returns to full size. The row's enabled state
+ * is passed on to the send button, icon and label, so disabling the row also stops the send
+ * button from reacting to taps.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -20,6 +22,9 @@
 /**
  * Enhanced composite control that shows a send button and
  * a sim card icon.
+ * <p>
+ * Enabling or disabling the control enables or disables its child views as well, both when
+ * {@link #setEnabled(boolean)} is called and when the state comes from the layout.
  */
 public class ConversationDualSimSendButton extends LinearLayout {
 
@@ -57,10 +62,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Lookups return null if the child is absent, which the null checks in updateButtonImage
-        // allow for.
+        // and applyEnabledToChildren allow for.
         mSimCardImageView = (ImageView) findViewById(R.id.sim_card_icon);
         mSendButton = (ImageButton) findViewById(R.id.conversation_dual_sim_send_button);
         mSimCardTextView = (TextView) findViewById(R.id.sim_card_text);
+        // android:enabled from the layout is applied before the children exist, so copy the
+        // current state down now that they have been found.
+        applyEnabledToChildren(isEnabled());
     }
 
     /**
@@ -156,4 +164,27 @@
             updateButtonImage(isJoyn);
         }
     }
+
+    /**
+     * Enables or disables the whole control. A disabled LinearLayout still passes touches to its
+     * children, so the send button, icon and label are given the same state; this also lets the
+     * stateful drawables show their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(enabled);
+        }
+        if (mSimCardImageView != null) {
+            mSimCardImageView.setEnabled(enabled);
+        }
+        if (mSimCardTextView != null) {
+            mSimCardTextView.setEnabled(enabled);
+        }
+    }
 }
